A scan that is cancelled late can end without the listener ever hearing about it. If the cancel is set after the worker's last check, the results are withheld and the listener is dropped, but neither onFinished nor onCanceled is called, so an app waiting on either one waits forever. If the worker fails after a cancel, the listener gets an error instead of the cancel.

Once a scan is cancelled, its listener should get onCanceled exactly once, however the worker ends, and no error or results. Scans that are not cancelled must report as they do today.

The handler ends a scan on one of three message codes: 4 for an error, 5 for results and 7 for a cancel. Only the branch for 7 calls onCanceled, and it does so while the cancelled flag is set and a listener is attached. That works when the worker itself notices the cancel and posts 7. It does not cover a cancel that the worker never notices.

The gap is in the branch for 5. It calls onFinished only when a listener is attached and cancelled is false, and then sets the listener to null in every case. Withholding the results after a cancel is right, and so is freeing the scanner, but nothing tells the listener that the scan is over. The field comment says scanEicarFiles checks the flag before every path, so a cancel that lands while the last path is being handled, or after it, meets no further check there. The worker then probably posts its ordinary result list, and this branch swallows it silently.

As an example, take cancelled set to TRUE, a listener attached and a message 5 carrying a list of two entries. Under the present lines the condition fails, onFinished is skipped, the listener becomes null and no callback happens at all. Under the new lines the same message calls onCanceled once, clears the listener and stops there. With cancelled at FALSE, the same message still calls onFinished with the two entries and then clears the listener.

The branch for 4 has a milder form of the same fault. It takes the payload and goes straight to choosing between an Integer code and a text, without looking at the flag. Suppose the user cancels while the worker is busy and the work then fails, so that an Integer 6 arrives. Today that is passed on as error 6 with an empty message, although the user has already called the scan off. With the flag consulted first, the listener hears onCanceled and the error is not reported. Callers will notice this difference, and it is intended: progress and results already yield to a cancel, and errors should too.

I considered having the worker side test the flag once more after its loop and post 7 itself. That narrows the window but does not close it, because the flag can still change between that test and the moment the main thread handles the message. FileScanTask and ScanTask also both post to this scanner, so each would need its own extra test. The handler is the last point before the listener is called and the place where the listener is dropped, so the decision belongs there.

Three branches then need the same step, so I put it in one small private method, endCancelledScan. It returns false and touches nothing when the flag is clear. When the flag is set, it calls onCanceled on an attached listener, sets the listener to null and returns true. The branches for 4 and 5 leave early on true and otherwise carry on as before. The branch for 7 needs nothing beyond the call, and a 7 that arrives with the flag clear is still ignored.

Reporting the cancel twice is the obvious risk, since a worker that posts 7 may well post its null list under 5 right afterwards. Clearing the listener prevents it. The first closing message finds the listener, reports and drops it; the second still sees the flag set but finds no listener, so it makes no call. The order of 7 followed by 5 therefore gives one onCanceled, as it does today, and so does 5 without any 7.

I keep the present order inside the cancel step, with the callback first and the listener cleared afterwards. Clearing it first would let a listener start a new scan from inside onCanceled, and a leftover message 5 from the old scan could then be taken for the end of the new one. FileScanTask looks at the listener field before it starts, so holding that field until the callback returns avoids opening that door.

One dependency deserves a check. FileScanTask sets cancelled back to FALSE for a new scan, so an old cancel does not leak into it. ScanTask probably does the same, but that has to be confirmed. If it did not, a scan after a cancel would already lose its results today, and would now report onCanceled instead, which at least makes the fault audible. The comment on the flag also has to change, because it says only progress and results depend on it.

Tests should drive the handler with a recording listener. With the flag set, a lone 5, a lone 4 with an Integer, a lone 4 with a text, and a 7 followed by a 5 with null should each give exactly one onCanceled, nothing else, and a null listener field at the end. With the flag clear, 5 should give onFinished with the same list, 4 should give its error, and 7 should leave the listener attached.

@@ -76,7 +76,8 @@
     public RemoteConfigBase listener;
     /**
      * scanEicarFiles checks this before every path, and the handler checks it before reporting
-     * progress or results; a new scan resets it to FALSE.
+     * progress, an error or results. While it is set, whichever of the messages 4, 5 and 7 comes
+     * first ends the scan with onCanceled; a new scan resets it to FALSE.
      */
     public Boolean cancelled = Boolean.FALSE;
     public final int connectionTimeout;
@@ -122,15 +123,9 @@
                         current.onStarted();
                     }
                 } else if (what == 7) {
-                    // A cancel is reported only while the flag is still set, and clearing the
-                    // listener lets the next FileScanTask claim the scanner.
-                    if (scanner.cancelled) {
-                        RemoteConfigBase current = scanner.listener;
-                        if (current != null) {
-                            current.onCanceled();
-                            scanner.listener = null;
-                        }
-                    }
+                    // A cancel is reported only while the flag is still set; otherwise this
+                    // message is ignored and the listener stays attached.
+                    scanner.endCancelledScan();
                 } else if (what == 3) {
                     // The count rises even when no listener is attached or the scan is cancelled,
                     // so it stays in step with the messages delivered.
@@ -141,6 +136,11 @@
                         scanner.listener.onProgress(scanned, total, info);
                     }
                 } else if (what == 4) {
+                    // A failure that arrives after a cancel is reported as the cancel, since the
+                    // caller has already given up on this scan.
+                    if (scanner.endCancelledScan()) {
+                        return;
+                    }
                     Object obj = message.obj;
                     // An Integer is an error code from toErrorCode and is passed with an empty
                     // message; any other object is sent as text with code 0. The listener is
@@ -163,9 +163,12 @@
                 } else if (what == 5) {
                     List list = (List) message.obj;
                     // Results are withheld after cancellation, including the null list that
-                    // scanEicarFiles returns when cancelled, but the listener is cleared either
-                    // way.
-                    if (scanner.listener != null && !scanner.cancelled) {
+                    // scanEicarFiles returns when cancelled. A cancel set too late for the worker
+                    // to notice has no message 7, so the listener is told of it here.
+                    if (scanner.endCancelledScan()) {
+                        return;
+                    }
+                    if (scanner.listener != null) {
                         scanner.listener.onFinished(list);
                     }
                     scanner.listener = null;
@@ -370,6 +373,26 @@
     }
 
     /**
+     * Ends the scan with onCanceled when the cancelled flag is set and returns true; returns false
+     * and changes nothing when it is not. Clearing the listener keeps a later closing message of
+     * the same scan from reporting the cancel again, and lets the next FileScanTask claim the
+     * scanner. Called only from the handler, so it runs on the main thread.
+     */
+    private boolean endCancelledScan() {
+        if (!cancelled) {
+            return false;
+        }
+        RemoteConfigBase current = listener;
+        if (current != null) {
+            // The listener is cleared only after the callback, so no new scan can start inside it
+            // and receive the leftover messages of this one.
+            current.onCanceled();
+            listener = null;
+        }
+        return true;
+    }
+
+    /**
      * Can be called from any thread; messages posted from one thread reach the handler in the
      * order they were posted.
      */
